The asset and classroom journeys in ZcglJobsTest repeat the same steps in test after test. Logging in and opening an asset tile, reaching the room screen, tapping an approval tab, sending an approval verdict and digging out the first stored record are each spelled out several times. A change to one of these steps has to be made in every copy, and the part that is specific to a test is hard to spot. State each shared step once, so the tests read as journeys. Every existing check, expected value and order of actions must stay as it is.

The tests in this class are journeys, and most of their length goes on getting to the interesting screen. What I see is one step written out in several tests with only a title, a path or an id differing. Nothing is wrong with what they check. The cost is in upkeep and in reading: to learn what makes the registration approval different from the transfer approval, I have to compare two long runs of almost identical lines.

The most valuable repetition to remove is the approval verdict. The registration test and the loop in the transfer and repair test both tap titlebar_text_right on a detail screen, open ZcspSpActivity from the started Intent, tap btn_ok, wait for the verdict screen to finish, read the first record under an endpoint path, and assert on sftg and taskId. The sequence is the same in the same order; only the path and the expected task id vary.

That makes a helper taking the detail screen, the path and the task id the natural cut. I call it approveAndCheck because it does both, and a name that mentioned only the approval would hide the assertions. Its detail parameter is a plain Activity, since one caller holds a ZcdjSpEditActivity and the other a ZcspEditActivity, and the helper needs nothing beyond findViewById and started. The latter already receives a plain Activity in tapFirstRow.

One difference between the two callers must survive. The registration test waits for the title-bar action to become visible before tapping it, while the loop waits for a text in the detail instead. It is tempting to pull the visibility wait into the helper, but that would give the transfer and repair journeys a condition they do not have today. I leave each wait in its own test, and the helper begins with the tap.

Taking the registration case with its values: today the test taps the action, confirms, then reads the first record under TZcJzdj/interfaceGetSpList and expects "Y" and "T9". With the helper, the call passes that path and "T9", and the same two assertEquals calls compare the same fields. If the stored task id were "T5", both forms would fail with "T9" expected and "T5" actual; the only difference is that the failing line sits in the helper, with the test one frame up the stack.

For the loop, take tab 1. The row gives BD2026-03 as the text to find, TZcJzdj/interfaceZcbdlb as the path and T5 as the task id. Today those last two are used as t[2] and t[3] two lines apart at the bottom of the body. Afterwards they go together into one call, and the body shrinks to selecting the tab, opening the row, waiting for the detail text and approving. I keep the table and the loop, because they already express well that the two tabs share a journey.

Tab selection is the second awkward spot. The same doubly cast expression, which goes through com_ctb to its first child and then to the tab's own view, appears in the loop and in the recreation test. It is hard to read, and it ties two tests to the layout of the tab strip. selectApprovalTab holds that knowledge once, with the strip in a named local variable, and the tab index keeps its present meaning: 1 is still the 资产变动 tab.

In the recreation test the argument matters. The activity must be read from the controller after recreate, because the old instance is stale by then. I pass approvals.get() at the call itself, exactly where it is read today, so the tab is tapped on the new screen. Handing the controller to the helper would also work, but then the loop, which has a plain activity, could not use it.

For the asset tiles, four places call openTeacherTile with the same login for build 23 and teacher02, and only the title and the screen class change. openAssetTile keeps those two as parameters and owns the login. I make it generic over the screen so that callers still get a WdzcActivity or a ZcqcActivity without a cast. The bound is Activity, which is probably what openTeacherTile itself asks for; compiling the class confirms it.

The recreation test stays outside that helper. It needs an ActivityController and therefore goes through teacherTileScreen, which returns something different. I could build openAssetTile on the controller and call get() on it, but that assumes the two inherited methods are equivalent, which I would have to check for no real gain. One remaining direct login in a test with a genuinely different need is acceptable.

The room tests have the matching duplication for build 21: open THomeMainActivity as teacher01, wait for jnkz_btn, tap it, and open DeviceControlActivityNew from the started Intent. openRoomScreen does precisely that and returns the room. It deliberately does not wait for 房间：A101, because only the light test waits for that text; the room application test goes straight to the title-bar action. The remark on why build 21 is used moves along with the login it explains.

Reading the first stored record is a chain of store, records, getAsJsonArray, get(0) and getAsJsonObject, repeated in the status change, the approvals and the room application. firstRecordUnder takes the path and returns the JsonObject. For Service1.asmx/roomapply the room test still gets the same object and still compares rid with "R102". An empty list still fails at get(0) as it does now, since I add no softer handling that might blur a missing record.

I keep all of this as private members of this class rather than moving anything up to JobTest. The tab strip, the verdict screen and the two logins belong to these asset and room journeys, and other test classes probably have their own. The names are specific on purpose, so that they are unlikely to collide with inherited methods. The helpers that call open or loginAs are instance methods, so they do not depend on whether those are static.

Some comments need to follow the code. Two of them speak of get(0), which no longer stands beside them, so they now talk about the first record instead. The header also gains a sentence on the shared steps. No new test is needed, because the existing ones are what pins this down: the same test methods, the same expected values and the same waits in the same order must all hold, with only the route to them written once.

@@ -4,7 +4,9 @@
  * with loginAs, opens a home tile or button, follows each started Intent with open, and waits for
  * server-fed text before acting. It then checks a view's state, the screen's result code, or the
  * first record that CampusServer.store() captured under an endpoint path. scanned() is shared by
- * the two inventory tests, and tapFirstRow and waitShown are used throughout.
+ * the two inventory tests, and tapFirstRow and waitShown are used throughout. openAssetTile and
+ * openRoomScreen log in and open the first screen of a journey, and approveAndCheck is the common
+ * end of the approval journeys.
  */
 package com.green.weclass.mvc.teacher.activity.home.zcgl;
 
@@ -75,9 +77,51 @@
         waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
+    /** Logs in to the BY teacher build and opens the home tile with the given title. */
+    private <T extends Activity> T openAssetTile(String title, Class<T> screen) {
+        return openTeacherTile(loginAs(23, "teacher02", "YOUR_PASSWORD"), title, screen);
+    }
+
+    /** Logs in to the ZY teacher build and opens the room screen from its home. */
+    private DeviceControlActivityNew openRoomScreen() {
+        // The 21 build is used here because its home shows the room-control button.
+        THomeMainActivity home = open(THomeMainActivity.class, loginAs(21, "teacher01", "YOUR_PASSWORD"));
+        waitShown(home, R.id.jnkz_btn);
+        home.findViewById(R.id.jnkz_btn).performClick();
+        return open(DeviceControlActivityNew.class, started(home));
+    }
+
+    /** Taps a tab of the approvals screen; tab 0 holds the registrations. */
+    private static void selectApprovalTab(Activity approvals, int tab) {
+        // The tabs are the children of the tab bar's own first child.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) approvals.findViewById(R.id.com_ctb)).getChildAt(0);
+        strip.getChildAt(tab).performClick();
+    }
+
+    /** Returns the first record the stub server stored under the given endpoint path. */
+    private static JsonObject firstRecordUnder(String path) {
+        return CampusServer.store().records(path).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Approves the item shown in a loaded detail screen, then checks that the first record under
+     * the given endpoint path carries the approval of the given task.
+     */
+    private void approveAndCheck(Activity detail, String path, String taskId) {
+        detail.findViewById(R.id.titlebar_text_right).performClick();
+        // The verdict screen is where approval is confirmed; btn_ok sends it.
+        ZcspSpActivity verdict = open(ZcspSpActivity.class, started(detail));
+        verdict.findViewById(R.id.btn_ok).performClick();
+        waitFor(verdict::isFinishing);
+        JsonObject record = firstRecordUnder(path);
+        // sftg "Y" is the approve verdict, and taskId ties it to the approved item.
+        assertEquals("Y", record.get("sftg").getAsString());
+        assertEquals(taskId, record.get("taskId").getAsString());
+    }
+
     @Test
     public void myAssetsOpenAsReadOnlyDetails() {
-        WdzcActivity list = openTeacherTile(loginAs(23, "teacher02", "YOUR_PASSWORD"), "我的资产", WdzcActivity.class);
+        WdzcActivity list = openAssetTile("我的资产", WdzcActivity.class);
         waitForText(list, "投影仪");
         // The detail screen can only be reached by tapping a row of the list.
         WdzcEditActivity detail = open(WdzcEditActivity.class, tapFirstRow(list));
@@ -88,7 +132,7 @@
 
     /** Opens the first inventory task from its home tile, scans the asset ZC0001 and returns the check that the scan starts. */
     private Intent scanned() {
-        ZcqcActivity tasks = openTeacherTile(loginAs(23, "teacher02", "YOUR_PASSWORD"), "资产清查", ZcqcActivity.class);
+        ZcqcActivity tasks = openAssetTile("资产清查", ZcqcActivity.class);
         waitForText(tasks, "PD2026-01");
         ZcqcZclbActivity assets = open(ZcqcZclbActivity.class, tapFirstRow(tasks));
         waitForText(assets, "未清查");
@@ -124,34 +168,26 @@
         shadowOf(choice).clickOnItem(1);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(asset::isFinishing);
-        // The stub keeps records per endpoint path, and get(0) is the first record it stored for
+        // The stub keeps records per endpoint path, and this is the first record it stored for
         // task R1.
-        JsonObject record = CampusServer.store().records("TZcZcqc/interfacerwidByzclb?rwid=R1").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject record = firstRecordUnder("TZcZcqc/interfacerwidByzclb?rwid=R1");
         assertEquals("2", record.get("xz").getAsString());
     }
 
     @Test
     public void registrationApprovalReachesTheServer() {
-        ZcspActivity approvals = openTeacherTile(loginAs(23, "teacher02", "YOUR_PASSWORD"), "资产审批", ZcspActivity.class);
+        ZcspActivity approvals = openAssetTile("资产审批", ZcspActivity.class);
         waitForText(approvals, "DJ2026-07");
         ZcdjSpEditActivity detail = open(ZcdjSpEditActivity.class, tapFirstRow(approvals));
         // The title-bar action only shows once the detail has loaded, so it is waited for before
         // the tap.
         waitShown(detail, R.id.titlebar_text_right);
-        detail.findViewById(R.id.titlebar_text_right).performClick();
-        // The verdict screen is where approval is confirmed; btn_ok sends it.
-        ZcspSpActivity verdict = open(ZcspSpActivity.class, started(detail));
-        verdict.findViewById(R.id.btn_ok).performClick();
-        waitFor(verdict::isFinishing);
-        JsonObject record = CampusServer.store().records("TZcJzdj/interfaceGetSpList").getAsJsonArray().get(0).getAsJsonObject();
-        // sftg "Y" is the approve verdict, and taskId ties it to the approved item.
-        assertEquals("Y", record.get("sftg").getAsString());
-        assertEquals("T9", record.get("taskId").getAsString());
+        approveAndCheck(detail, "TZcJzdj/interfaceGetSpList", "T9");
     }
 
     @Test
     public void transferAndRepairApprovalsReachTheServer() {
-        ZcspActivity approvals = openTeacherTile(loginAs(23, "teacher02", "YOUR_PASSWORD"), "资产审批", ZcspActivity.class);
+        ZcspActivity approvals = openAssetTile("资产审批", ZcspActivity.class);
         // Each row holds the list number to find, a text its detail shows, the endpoint path the
         // verdict posts to, and the expected taskId.
         String[][] tabs = {{"BD2026-03", "实验室需要", "TZcJzdj/interfaceZcbdlb", "T5"},
@@ -160,20 +196,14 @@
         // test above.
         for (int tab = 1; tab <= 2; tab++) {
             String[] t = tabs[tab - 1];
-            ((ViewGroup) ((ViewGroup) approvals.findViewById(R.id.com_ctb)).getChildAt(0)).getChildAt(tab).performClick();
+            selectApprovalTab(approvals, tab);
             waitForText(approvals, t[0]);
             clickRow(approvals, t[0]);
             ZcspEditActivity detail = open(ZcspEditActivity.class, started(approvals));
             waitForText(detail, t[1]);
-            detail.findViewById(R.id.titlebar_text_right).performClick();
-            ZcspSpActivity verdict = open(ZcspSpActivity.class, started(detail));
-            verdict.findViewById(R.id.btn_ok).performClick();
-            waitFor(verdict::isFinishing);
-            // Each tab's verdict lands under its own path, so get(0) is always that tab's single
-            // record.
-            JsonObject record = CampusServer.store().records(t[2]).getAsJsonArray().get(0).getAsJsonObject();
-            assertEquals("Y", record.get("sftg").getAsString());
-            assertEquals(t[3], record.get("taskId").getAsString());
+            // Each tab's verdict lands under its own path, so the first record there is always
+            // that tab's single record.
+            approveAndCheck(detail, t[2], t[3]);
         }
     }
 
@@ -188,17 +218,13 @@
         // reusing the old instance.
         waitForText(approvals.get(), "DJ2026-07");
         // the 资产变动 tab lists the transfers, not the repairs
-        ((ViewGroup) ((ViewGroup) approvals.get().findViewById(R.id.com_ctb)).getChildAt(0)).getChildAt(1).performClick();
+        selectApprovalTab(approvals.get(), 1);
         waitForText(approvals.get(), "BD2026-03");
     }
 
     @Test
     public void roomLightSwitchesFromTheTeacherHome() {
-        // The 21 build is used here because its home shows the room-control button.
-        THomeMainActivity home = open(THomeMainActivity.class, loginAs(21, "teacher01", "YOUR_PASSWORD"));
-        waitShown(home, R.id.jnkz_btn);
-        home.findViewById(R.id.jnkz_btn).performClick();
-        DeviceControlActivityNew room = open(DeviceControlActivityNew.class, started(home));
+        DeviceControlActivityNew room = openRoomScreen();
         waitForText(room, "房间：A101");
         ToggleButton light = room.findViewById(R.id.d_sdkz_tb);
         // The tap sends the switch command; the reading that follows arrives separately.
@@ -211,10 +237,7 @@
 
     @Test
     public void roomAppliedForFromTheRoomScreen() {
-        THomeMainActivity home = open(THomeMainActivity.class, loginAs(21, "teacher01", "YOUR_PASSWORD"));
-        waitShown(home, R.id.jnkz_btn);
-        home.findViewById(R.id.jnkz_btn).performClick();
-        DeviceControlActivityNew room = open(DeviceControlActivityNew.class, started(home));
+        DeviceControlActivityNew room = openRoomScreen();
         // The room screen's title-bar action opens the list of rooms that can be applied for.
         room.findViewById(R.id.titlebar_text_right).performClick();
         RelTimeControlActivityNew rooms = open(RelTimeControlActivityNew.class, started(room));
@@ -225,7 +248,7 @@
         // returnTo hands the list's result back to the room screen, which then finishes.
         returnTo(room, rooms);
         assertTrue(room.isFinishing());
-        JsonObject applied = CampusServer.store().records("Service1.asmx/roomapply").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject applied = firstRecordUnder("Service1.asmx/roomapply");
         // The application stores the room id of A102 and the logged-in teacher's name.
         assertEquals("R102", applied.get("rid").getAsString());
         assertEquals("王老师", applied.get("tname").getAsString());
